Once the city-authority JSON is parsed, the only way to find the rules for one city is to walk the province list and the municipality list by hand. The violation query page knows a city's code or name and needs that city's required-field rules, and sometimes the province the city is listed under. Every caller would have to repeat that search. It would also have to remember that municipalities sit outside any province. Please make the shared city data answer these lookups directly: city by code, city by exact name, and province by city code.

Today parseCityJson turns the JSON into two public results: provinceList, where each ProvinceAuthorityBean carries the cities that are not municipalities, and municipalityList, which gets every city whose name passes the fixed substring test against "北京深圳上海重庆". The only ways out are getProvinceList and getMunicipalityList, and both return the held lists themselves. The violation city page takes those lists and also calls parseCityJson itself. So anything that starts from a city code or a city name has to scan both lists and every province's cities to get back to the bean with the engine, class and regist rules.

That scan is not trivial to get right, because the two lists are not symmetric. A city like 北京 never appears in its province's city list. A province made up only of municipalities is not added to provinceList at all. A caller searching only provinces would miss those cities, and a caller searching only municipalities would miss everything else. The parser is the one place that sees each city once, together with the province it came from, so that is where the lookups belong.

The plan is to keep three maps beside the lists. The first maps city_code to the CityAuthorityBean, the second maps city_name to the bean, and the third maps city_code to the ProvinceAuthorityBean whose city list holds that city. The third one only gets entries for cities that went into cityArray, so municipalities have no province there. Three public methods read them: one by code, one by exact name, and one that gives the province for a code. Each returns null when nothing has been parsed yet, when the key is null, or when no city matches.

I considered doing the lookups as plain linear scans over the two lists instead of building maps. That needs a way to read a province's cities back out. Only setCityAuthoritys is called in this class, and I would rather not depend on a getter I have not seen used. A scan over live ArrayLists would also race badly with a parse that is appending to them. Filling maps in the loop that already has the code, the name and the current province avoids both problems. It also keeps the cost of a lookup flat for a page that may ask repeatedly.

To have the code and name in hand without calling a bean getter the file does not already use, I read city_code and city_name into locals first and pass them to setCityCode and setCityName. The values are the same Strings as before, so the beans get exactly what they get now. For the province map, each province's loop also keeps a small list of the codes it put into cityArray. After the existing isEmpty check adds the province, each of those codes is mapped to authorityBean. Since the province is only added when cityArray is non-empty, every code in that list ends up pointing at a province that really is in provinceList.

The maps follow the lists' lifecycle exactly. They are replaced at the same point inside the synchronized block, right after the two lists are created. This means the early-return guard at the top of parseCityJson leaves them untouched when both lists are already filled. A failed parse leaves them empty, and a failure partway leaves them holding whatever was indexed so far, just like the lists. The comment inside parseCityJson that describes this for the lists has to mention the maps too, or it becomes incomplete. The header comment's last sentence only talks about the getters and their nulls, so it needs a line about the new lookups.

The lookup methods copy the map field into a local before checking it for null. That way a parse that swaps the field in between cannot turn the check into a NullPointerException. I do not try to make reads during a parse fully safe. The existing getters hand out the lists with no such protection either, and the page obtains its data through the same singleton.

Duplicate keys need a rule. The JSON could in principle list the same city_code twice, or two cities with the same name under different provinces. I use containsKey before put so the first city parsed wins, for codes, names and the province map alike. That matches what a caller scanning in list order would most naturally expect, and I state it in the Javadoc. Name matching is exact String equality, with no trimming and no substring logic. That is deliberate: the municipality test uses contains on a fixed string, and copying that looseness into a lookup would make a short name like "上海" also match partial inputs.

Take an example. Say the JSON has key "京" with one city {city_code "BJ", city_name "北京"} and key "粤" with cities {city_code "GD_SZ", city_name "深圳"} and {city_code "GD_GZ", city_name "广州"}. Under the present lines, municipalityList holds 北京 and 深圳, because "北京深圳上海重庆" contains both names. 京 is not added to provinceList because its cityArray is empty, and 粤 is added with only 广州. Finding the rules for "GD_SZ" means looking in municipalityList, and finding 广州's province means scanning every province.

With the change, the code lookup gives the 北京 bean for "BJ", the 深圳 bean for "GD_SZ" and the 广州 bean for "GD_GZ". The province lookup gives the 粤 bean for "GD_GZ" and null for both "BJ" and "GD_SZ", since those are municipalities and sit under no province here. The name lookup gives the 深圳 bean for "深圳" and null for "深圳市" or " 深圳". The two lists come out exactly as before.

Before any parse, all three methods return null rather than throwing, because the maps start as null like the lists. After a parse of "{}", the lists and maps are empty and every lookup returns null. The guard still allows a reparse in that case, since the lists are empty, and that rebuilds the maps together with the lists.

Nothing that callers do today changes. getProvinceList and getMunicipalityList still return the same list objects with the same contents and order. parseCityJson throws the same JSONExceptions at the same points, because the only new reads are the locals pulling city_code and city_name, which were already read with getString at that point. The network and asset loaders are untouched. The only new import is java.util.HashMap.

A test should parse the sample above and pin down several things. The code lookup should find both the municipality and the province cities. The province lookup should return the right province for a province city and null for a municipality. Name matching should be exact. A duplicated code should resolve to the first city in parse order. Another case should check that all lookups return null before any parse and after parsing an empty object.

One more test should cover a JSON where a later city lacks its "status" key, so the parse throws partway. Cities indexed before the failure should still be found by code, in the same way the lists keep the entries added up to that point. The lists' behaviour in this case is what the existing comment already promises, so the maps should follow it.

@@ -5,6 +5,8 @@
  * does nothing once both are non-empty. getJsonDataFromNet requests the JSON by POST and passes
  * the UTF-8 body to parseCityJson, while getJsonDataFromLocal reads text from the cityjson.json
  * asset. The getters return the held lists themselves, which are null until a parse has started.
+ * Lookups by city code or exact city name, and from a city code to its province, answer from
+ * maps rebuilt with the lists; they return null before any parse and for unknown keys.
  */
 package com.ellaza.obd.net.android.obd.violation;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 public class CityJsonUtil {
 	private ArrayList<ProvinceAuthorityBean> provinceList;
 	private ArrayList<CityAuthorityBean> municipalityList;// 直辖市
+	// city_code -> city, city_name -> city, and city_code -> the province whose city list holds
+	// the city (municipalities have no entry there). Rebuilt together with the lists.
+	private HashMap<String, CityAuthorityBean> cityCodeMap;
+	private HashMap<String, CityAuthorityBean> cityNameMap;
+	private HashMap<String, ProvinceAuthorityBean> cityProvinceMap;
 	private CityJsonUtil(){
 	}
 	public static CityJsonUtil getInstance(){
@@ -49,6 +57,45 @@
 	
 	public ArrayList<CityAuthorityBean> getMunicipalityList() {
 		return municipalityList;
+	}
+	
+	/**
+	 * Returns the city whose city_code equals cityCode, municipality or not. Returns null before
+	 * any parse has started, for a null code, or when no city has that code. When several cities
+	 * share a code, the first one parsed is returned.
+	 */
+	public CityAuthorityBean getCityByCode(String cityCode) {
+		HashMap<String, CityAuthorityBean> map = cityCodeMap;
+		if (map == null || cityCode == null) {
+			return null;
+		}
+		return map.get(cityCode);
+	}
+	
+	/**
+	 * Returns the city whose city_name equals cityName exactly (no trimming, no partial match).
+	 * Returns null before any parse has started, for a null name, or when nothing matches. When
+	 * several cities share a name, the first one parsed is returned.
+	 */
+	public CityAuthorityBean getCityByName(String cityName) {
+		HashMap<String, CityAuthorityBean> map = cityNameMap;
+		if (map == null || cityName == null) {
+			return null;
+		}
+		return map.get(cityName);
+	}
+	
+	/**
+	 * Returns the province whose city list holds the city with this city_code. Municipalities
+	 * are kept outside any province, so their codes give null, as do unknown codes and any
+	 * lookup before a parse has started.
+	 */
+	public ProvinceAuthorityBean getProvinceByCityCode(String cityCode) {
+		HashMap<String, ProvinceAuthorityBean> map = cityProvinceMap;
+		if (map == null || cityCode == null) {
+			return null;
+		}
+		return map.get(cityCode);
 	}
 	
 	/**
@@ -66,11 +113,14 @@
 			return;
 		}
 			synchronized (this) {
-				// The lists are replaced before the JSON is parsed. Input that fails to parse
-				// therefore leaves them empty rather than null, and a failure partway through
-				// leaves whatever was added up to that point.
+				// The lists and lookup maps are replaced before the JSON is parsed. Input that
+				// fails to parse therefore leaves them empty rather than null, and a failure
+				// partway through leaves whatever was added up to that point.
 				provinceList = new ArrayList<ProvinceAuthorityBean>();
 				municipalityList = new ArrayList<CityAuthorityBean>();
+				cityCodeMap = new HashMap<String, CityAuthorityBean>();
+				cityNameMap = new HashMap<String, CityAuthorityBean>();
+				cityProvinceMap = new HashMap<String, ProvinceAuthorityBean>();
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				Iterator it = jsonObject.keys();
 				ProvinceAuthorityBean authorityBean = null;
@@ -82,12 +132,16 @@
 					authorityBean.setProvince(obj.getString("province"));
 					JSONArray citysObj = obj.getJSONArray("citys");
 					List<CityAuthorityBean> cityArray = new ArrayList<CityAuthorityBean>();
+					// city_code of each entry in cityArray, used to map those cities to this province
+					List<String> cityCodes = new ArrayList<String>();
 					CityAuthorityBean cityBean = null;
 					for (int i = 0; i < citysObj.length(); i++) {
 						cityBean = new CityAuthorityBean();
 						JSONObject citysJson = new JSONObject(citysObj.getString(i));
-						cityBean.setCityCode(citysJson.getString("city_code"));
-						cityBean.setCityName(citysJson.getString("city_name"));
+						String cityCode = citysJson.getString("city_code");
+						String cityName = citysJson.getString("city_name");
+						cityBean.setCityCode(cityCode);
+						cityBean.setCityName(cityName);
 						cityBean.setAddr(citysJson.getString("abbr"));
 						cityBean.setEngine(citysJson.getInt("engine") == 1);
 						// For engine, class and regist, the matching count field (engineno,
@@ -115,12 +169,25 @@
 							municipalityList.add(cityBean);
 						} else {
 							cityArray.add(cityBean);
+							cityCodes.add(cityCode);
+						}
+						// The first city parsed with a given code or name is the one the lookups return.
+						if (!cityCodeMap.containsKey(cityCode)) {
+							cityCodeMap.put(cityCode, cityBean);
+						}
+						if (!cityNameMap.containsKey(cityName)) {
+							cityNameMap.put(cityName, cityBean);
 						}
 					}
 					// The province is added when it has a city besides the municipalities.
 					if (!cityArray.isEmpty()) {
 						authorityBean.setCityAuthoritys(cityArray);
 						provinceList.add(authorityBean);
+						for (String code : cityCodes) {
+							if (!cityProvinceMap.containsKey(code)) {
+								cityProvinceMap.put(code, authorityBean);
+							}
+						}
 					}
 				}
 		}
